On someone else's space, a visitor who is not logged in can tap the action button and is sent to the login screen. When they come back logged in, the space still shows what it showed to the anonymous visitor. The friend state and button style are stale. If the space turns out to be their own, there is no create button and no new-message reminder. The only way to fix it is to leave and reopen the screen. After a successful login from this screen, the space should reload itself for the account that is now logged in.

The action button has three branches. Its own-space branch needs a positive id equal to accountId. Its login branch runs when crtAccountId is 0 or less, and it starts the login screen with getShareCommentCode as the request code. onActivityResult has no case for that code, so the login result is never acted on. The stored crtAccountId keeps its old value of 0 or less, and nothing on the screen changes.

That matters because much of the header depends on who is viewing. fullAccountWidget compares crtAccountId with accountId to decide three things: the "十 好友" button against the create icon, which empty-list hint to show, and whether a positive state flag hides the add-friend button. The state flag comes from the account response. The server probably computes it for the viewer id sent with the request, so it was computed for an anonymous viewer. The new-message count is also fetched only for one's own space, so a user who lands on their own space through a link and logs in never gets the reminder row.

Tapping the button a second time does work, because onClick reads the login again. The screen just never shows what that login means. I want one method in this class, called from a new getShareCommentCode case in onActivityResult, that reloads the whole space for the new viewer.

The method reads the login id again and returns early in two cases. If it is 0 or less, the login was cancelled or failed. If it equals the stored crtAccountId, nothing changed. I check the id itself rather than resultCode, because the login screen's result code is not something this class relies on anywhere else. A cancelled login then costs nothing. Otherwise the method stores the new id in crtAccountId. If that id equals accountId, it calls getMessageSum, the same call onCreate makes for one's own space; its response shows the reminder row. If not, it hides space_remind_ry so no stale row stays on screen.

Next, the method puts the screen back into the loading state that initStartLoading sets up on first start. It shows load_fail_ly, hides the list and hides no_date_tv. Then it calls getMiniAccount. That method already resets the three completion flags, replyCount, actionRefeshMore and isNoMoreComment. It clears repAdapter, shareComment and accountMiniInfo, and restarts the waiting animation. So controlRefleshShow builds a fresh adapter once all three stages are back, and fullAccountWidget restyles the button and hint from the new crtAccountId.

There is one gap in getMiniAccount that a reload after use would hit. It does not reset page or j. Both are only advanced, page by getMoreReply and j by getCommentReply. The field comment on page even says getMiniAccount leaves it alone.

Take a visitor who scrolled once before logging in. Page 1 brought 20 shares, so j is 20; load-more brought page 2 and j is 40, with page at 2. Under the present code a reload would request page 2 as the first page. getCommentReply would then loop from i = 40 while the new list holds at most 20 entries, so no reply requests are sent and replyCommenReturn is set true at once. The first page would be missing and every share would show without replies.

With page set to 1 and j set to 0 inside getMiniAccount, next to the other resets, the same reload requests page 1. The reply scan then covers indices 0 to 19.

Putting those two resets in getMiniAccount, rather than only in the new method, keeps its contract simple: it drops the list, so it also restarts paging. It does not change the existing retry path. clickRegetDate only becomes reachable through the failure view, and that view is only shown when the stored account response code is not 2. In that state no comment page was ever loaded, so page is still 1 and j is still 0, and the resets change nothing there.

I update the comments on page and j to say getMiniAccount puts them back. I also extend the comment on crtAccountId to say it is refreshed after a login from this screen, and the comment on the login branch to say the result reloads the space.

I considered a smaller change: only restyle the button after login, by calling fullAccountWidget again with the new id. It would leave the state flag as the anonymous viewer saw it. It would also leave the reminder row missing, and any per-viewer data in the share list stale. A full reload through the existing request chain is only slightly more work and keeps a single path that fills the screen.

I also considered reusing clickRegetDate. It does not show load_fail_ly or hide the list, so old content would stay on screen during the reload. Its flag resets would also duplicate work getMiniAccount already does.

The case label uses getShareCommentCode, a private final int initialised with the literal 100. It is a constant expression, like postCommentCode, which already serves as a case label in the same switch. The onActivityResult parameter named requestCode shadows the field of the same name, but the new case does not touch either. The 233 case stays as it is.

Some edge cases. If accountId is 0, getMiniAccount hides the loading panel and shows its invalid-account toast, as it does today; the reminder branch cannot match, because a positive id never equals 0. If the account request fails after the reload, the usual failure view with its retry text appears. If the user logs in as the owner of this very space, the icon becomes the create button and the empty-list hint switches to the own-space text. Group and friend counts also start opening their lists, since onClick checks crtAccountId for those.

A response still in flight from the earlier load could in principle land after the reload. That risk already exists for a retry, and a login round trip almost always outlasts the initial requests, so I leave it.

A test should check several things. Returning from login with no login stored must leave the screen and its counters untouched. Returning with a new id must send the account request again with page 1. After a prior load-more, the first reply scan after reload must start at index 0. A login matching accountId must request the new-message count and, once loaded, show the create icon. A login as another account must hide the reminder row and keep the add-friend styling unless the state flag is positive.

@@ -168,7 +168,8 @@
 	boolean isNoMoreComment = false;// 没有更多评论，服务器返回评论内容小于每一页请求的评论数目时为true
 
 	/**
-	 * Starts at 1 and is only incremented by getMoreReply; getMiniAccount does not reset it.
+	 * Starts at 1 and is incremented by getMoreReply; getMiniAccount sets it back to 1, because
+	 * every full load replaces the list with the first page.
 	 */
 	int page = 1;// 评论页码
 
@@ -184,6 +185,10 @@
 
 	int accountId;// 用户ID
 
+	/**
+	 * Id of the viewer; 0 or less means not logged in. It is read in onCreate and refreshed by
+	 * reloadForLogin when the viewer logs in from this screen.
+	 */
 	int crtAccountId;// 当前用户ID
 
 	BaseAdapter repAdapter;
@@ -191,7 +196,7 @@
 	/**
 	 * Index of the first share not yet scanned for replies, so after a load-more only the appended
 	 * shares are scanned; with 20 shares on page 1 it moves 0 to 20, and page 2 then scans indices
-	 * 20 to 39.
+	 * 20 to 39. getMiniAccount puts it back to 0, since it drops the list the index pointed into.
 	 */
 	int j = 0;
 
@@ -402,7 +407,7 @@
 				{
 					intent = new Intent(this, LoginActivity.class);
 					// Not logged in: opens login, using the comment request code as its request
-					// code.
+					// code; onActivityResult reloads the space for the account logged in then.
 					startActivityForResult(intent, getShareCommentCode);
 				} else
 				{
@@ -906,7 +911,8 @@
 	public void getMiniAccount()
 	{
 		// Clears the adapter, list and account info so a reload starts fresh and
-		// controlRefleshShow builds a new adapter.
+		// controlRefleshShow builds a new adapter. Paging starts over too: the first comment
+		// request asks for page 1 and the reply scan starts again at index 0.
 		if (accountId != 0)
 		{
 			miniAccountMsgReturn = false;
@@ -915,6 +921,8 @@
 			replyCount = 0;
 			actionRefeshMore = false;
 			isNoMoreComment = false;
+			page = 1;
+			j = 0;
 			repAdapter = null;
 			shareComment = null;
 			accountMiniInfo = null;
@@ -1008,6 +1016,37 @@
 		NetWorkGetThread regetThread = new NetWorkGetThread(requestCode,
 				parmars, hander, this);
 		NetWorks.limitedTaskExecutor.execute(regetThread);
+	}
+
+	/**
+	 * Reloads the whole space after the viewer has logged in from this screen. The friend state,
+	 * the action button, the empty-list hint and the new-message reminder all depend on who is
+	 * viewing, so they are fetched again for the new login.
+	 */
+	private void reloadForLogin()
+	{
+		int loginAccountId = GolobalPersionMsg.getAccountId(this);
+		// A cancelled or failed login, or the same account as before, leaves the screen as it is.
+		if (0 >= loginAccountId || loginAccountId == crtAccountId)
+		{
+			return;
+		}
+		crtAccountId = loginAccountId;
+		if (crtAccountId == accountId)
+		{
+			// The viewer turned out to own this space: fetch the new-message count, whose
+			// response shows the reminder row.
+			getMessageSum();
+		} else
+		{
+			space_remind_ry.setVisibility(View.GONE);
+		}
+		// Shows the loading panel over the old content, as on first start, until the new round
+		// of requests completes.
+		no_date_tv.setVisibility(View.GONE);
+		home_frament_list.setVisibility(View.GONE);
+		load_fail_ly.setVisibility(View.VISIBLE);
+		getMiniAccount();
 	}
 
 	@Override
@@ -1082,6 +1121,11 @@
 					}
 				}
 				break;
+			// 100 is the login started from the action button while not logged in; the space is
+			// loaded again for whoever is logged in now.
+			case getShareCommentCode:
+				reloadForLogin();
+				break;
 			// 233 is requestCode; result 555 from the reminder list hides the reminder row.
 			case 233:
 				if (resultCode == 555)
